A process context has a last modified date, but it only moves if a caller sets it. Changing the detail, outlet or work item leaves it stale, and a process that has only a start date shows none at all. The context should be able to record its own start, the start of a sub-process linked to it, and changes to those three values, keeping the date right, never moving it back, and telling whether anything changed. It should also report its latest activity, using the start date for older records. A sub-process needs a parent with an instance id. Existing setters and stored columns stay as they are.

The context holds startDate and lastModified as two plain fields without initial values, and the setters beside them only assign. setDetail stores the detail, setOutlet stores the outlet, setWorkItem stores the work item, and none of them touches lastModified. The date is therefore only as good as the memory of whoever changes the context, because nothing in the class ties it to the data it is supposed to describe.

The start has the same gap. The workflow service builds a context with new ProcessContext() and gives it new DateTime() as its start date, and it copies getLastModified into the transfer objects it hands out. If nobody also calls setLastModified, those objects carry null. It is probably so for most fresh processes, although I still have to check whether some other caller fills the date before saving.

The obvious remedy is to stamp the date inside setDetail, setOutlet and setWorkItem, and I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Stamping there would turn every load into an apparent change, and depending on the order in which the properties are filled, the stored date would be overwritten in memory and probably written back at the next flush.

JPA lifecycle callbacks are the other candidate. They would run at save time, outside the hydration problem, but they are fired by the entity manager, and plain Hibernate sessions do not fire them without extra listeners. How the DAO layer saves is something I would have to check first. A callback also stamps on any update, including one that merely corrects an instance id, and it takes the time from the clock rather than from the event.

So I keep the setters as pure accessors and put separate operations next to them that say what happens to the process. changeDetail, changeOutlet and changeWorkItem each take the new value and the moment of the change. Existing callers see no difference, and a caller moves to the new methods when it wants the date kept. The comment on the date fields should state this split, or someone will later add the stamp to a setter.

The three change methods share one rule, so it lives in a private markChange. It compares the current value with the next one, and when they are equal it returns false and leaves lastModified alone. When they differ it sets the date and returns true. The public methods pass that answer on, which lets a caller skip a save that would store nothing new. The comparison handles null on either side, since clearing a work item is an ordinary change.

Take a context with lastModified at 10:00 and detail "draft". Under the present lines, setDetail("approved") at 11:30 leaves the date at 10:00, and a reader of the record believes nothing has happened since. With changeDetail("approved", 11:30) the detail becomes "approved", the date becomes 11:30 and the result is true. Calling it again with the same text at 12:00 returns false and the date stays 11:30.

Workflow events need not be recorded in the order they occurred, so the date must not run backwards. With lastModified at 11:30, a work item change dated 11:00 still takes effect and returns true, but the date stays 11:30. I read lastModified as the moment of the most recent change, and an older event recorded late does not alter that. A moment equal to the existing date gives the same instant either way.

Records that already exist may have a start date and no last modified date. getLastActivity covers them: it returns lastModified when there is one and startDate otherwise. markChange measures against that value, so for a record that started at 09:00 with no modified date, a change dated 08:45 sets lastModified to 09:00 rather than to a time before the process began. If both dates are missing, the given moment is taken as it is.

I leave getLastModified returning exactly what is stored, null included. Putting the fallback into it would change what the transfer objects receive, and because Hibernate reads the property through that getter, it could also write the start date into the column. A separate getter avoids both, but under property access every getter counts as persistent unless told otherwise. It therefore needs @Transient, and the class needs that import.

For the beginning of a process I add a static start that takes the instance id and the start date and fills both dates with the same moment. A process started at 09:00 then reports 09:00 as last modified, where a context given only a start date reports null today. A constructor with arguments would do the same, but it would remove the implicit no-argument constructor that both Hibernate and the service rely on, so I would have to write that one out again. A named method also reads better at the call.

Sub-processes are assembled by hand in the service today, with one setter for the instance id and another for the parent id, two strings that are easy to swap. startSubProcess is called on the parent, so the link can only point one way. It copies nothing else: detail, outlet and work item describe the parent's own state, and handing them down would be a guess. The parent's own dates do not move either, because none of its data changes.

The link is a bare string, so a parent without an instance id would yield a sub-process whose parent is null, which looks just like a top-level process. I refuse that with an IllegalStateException, since the mistake lies in the state of the parent and not in an argument. A missing moment in a change fails with a NullPointerException once there is a date to compare with, and since markChange runs before the assignment, the old value is still in place.

Tests need only the class and fixed DateTime values. They should pin down that start fills both dates, that each of the three change methods stamps and returns true, that an equal value, null to null included, returns false without a stamp, and that an earlier moment never lowers the date. I also want one showing that the plain setters leave lastModified alone, one for the fallback to the start date, and one for the parent link and its refusal. A mapping test that saves and reloads a context would confirm that the transient getter is ignored.

@@ -14,6 +14,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
@@ -36,7 +37,9 @@
     private String parentProcessInstanceId;
     /**
      * Both dates are Joda DateTime values, which is why their getters name the Joda-Time Hibernate
-     * contrib type PersistentDateTime for mapping.
+     * contrib type PersistentDateTime for mapping. Hibernate fills a loaded context through the
+     * plain setters, so setting another property never moves lastModified; start, startSubProcess
+     * and the change methods are the ones that keep it in step.
      */
     private DateTime startDate;
     private DateTime lastModified;
@@ -48,6 +51,20 @@
      */
     private Set<ObjectReference> objectReferences = new HashSet<ObjectReference>();
 
+    /**
+     * Opens the record of a process instance that starts at the given moment. A process that has
+     * just started counts as last modified at its start, so both dates are filled.
+     *
+     * @return a new context, not yet saved
+     */
+    public static ProcessContext start(String processInstanceId, DateTime startDate) {
+        ProcessContext context = new ProcessContext();
+        context.processInstanceId = processInstanceId;
+        context.startDate = startDate;
+        context.lastModified = startDate;
+        return context;
+    }
+
     @Column(name = "process_instance_id", length = 64)
     public String getProcessInstanceId() {
         return processInstanceId;
@@ -64,6 +81,22 @@
 
     public void setParentProcessInstanceId(String parentProcessInstanceId) {
         this.parentProcessInstanceId = parentProcessInstanceId;
+    }
+
+    /**
+     * Opens the record of a sub-process of this instance. Only the instance id links the two, and
+     * nothing else is handed down.
+     *
+     * @return a new context, not yet saved, with this instance as its parent
+     * @throws IllegalStateException if this context has no instance id to link to
+     */
+    public ProcessContext startSubProcess(String subProcessInstanceId, DateTime startDate) {
+        if (processInstanceId == null) {
+            throw new IllegalStateException("A process context without an instance id cannot have a sub-process");
+        }
+        ProcessContext subProcess = start(subProcessInstanceId, startDate);
+        subProcess.parentProcessInstanceId = processInstanceId;
+        return subProcess;
     }
 
     @Column(name = "start_date")
@@ -86,6 +119,27 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * The last modified date, or the start date for a context that has no last modified date.
+     */
+    @Transient
+    public DateTime getLastActivity() {
+        return lastModified != null ? lastModified : startDate;
+    }
+
+    /**
+     * Stamps lastModified if the two values differ, and tells whether they do. The date never goes
+     * back: a moment before the last activity leaves the date of that activity.
+     */
+    private boolean markChange(String current, String next, DateTime moment) {
+        if (current == null ? next == null : current.equals(next)) {
+            return false;
+        }
+        DateTime lastActivity = getLastActivity();
+        lastModified = lastActivity != null && moment.isBefore(lastActivity) ? lastActivity : moment;
+        return true;
+    }
+
     @Column(name = "detail")
     public String getDetail() {
         return detail;
@@ -95,6 +149,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Records a new detail as of the given moment and tells whether it differs from the old one.
+     */
+    public boolean changeDetail(String newDetail, DateTime moment) {
+        boolean changed = markChange(detail, newDetail, moment);
+        detail = newDetail;
+        return changed;
+    }
+
     @Column(name = "outlet")
     public String getOutlet() {
         return outlet;
@@ -104,6 +167,15 @@
         this.outlet = outlet;
     }
 
+    /**
+     * Records a new outlet as of the given moment and tells whether it differs from the old one.
+     */
+    public boolean changeOutlet(String newOutlet, DateTime moment) {
+        boolean changed = markChange(outlet, newOutlet, moment);
+        outlet = newOutlet;
+        return changed;
+    }
+
     @Column(name = "work_item")
     public String getWorkItem() {
         return workItem;
@@ -114,6 +186,16 @@
     }
 
     /**
+     * Records a new work item, or null for none, as of the given moment and tells whether it
+     * differs from the old one.
+     */
+    public boolean changeWorkItem(String newWorkItem, DateTime moment) {
+        boolean changed = markChange(workItem, newWorkItem, moment);
+        workItem = newWorkItem;
+        return changed;
+    }
+
+    /**
      * Because of mappedBy, ObjectReference owns the join column, so adding to this set alone saves
      * nothing and each reference also needs setProcessContext. EAGER fetching loads every
      * reference whenever a context is loaded.
